When the password or username field on the login screen is in an error state, its translucent background disappears, and its text and cursor colours fall back to the Material defaults. An invalid field should keep its normal look, with only the border marking the error.

Both login fields pass a custom palette to OutlinedTextFieldDefaults.colors. It sets text and container colours for the focused and unfocused states, a cursorColor, and transparent borders. For the error state, the only colour it sets is errorBorderColor. Material 3 treats error as a separate state that overrides focused and unfocused, so every error colour left out takes the library default instead of the nearby custom value.

The default errorContainerColor for an outlined field is transparent. Take a focused password field holding "abc". While it is valid, its container is common_white_alpha_08. Once it is in error, the container resolves to transparent under the present arguments, so the filled shape vanishes and only the error border is left. The cursor also switches from AppTheme.inputCursorColor() to the theme's error colour. With the error arguments supplied, the same field keeps the common_white_alpha_08 container and the inputCursorColor() cursor, and color_text_error_skin on the border is what signals the error. An unfocused username field in error behaves the same way for its container.

I set errorTextColor to Color.White as well, because both non-error states use that value. A colour in the text style passed to the field probably takes precedence over it, but the palette should not depend on that. I could move the palette into a shared helper, since the two blocks match, but that would rewrite every colour argument to correct three missing ones. Filling the gap in each call keeps the non-error arguments untouched.

KOutlinedTextField has to honour the error colours it receives. It probably passes them to the Material decoration, but that still needs checking. A test should render each field with isError returning true, both focused and unfocused, and compare the background with the valid state. It should also confirm that the error border still appears, and that the cursor colour is the same in a focused field with and without the error.

@@ -88,9 +88,15 @@
             unfocusedTextColor = Color.White,
             unfocusedContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
             focusedContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
+            // The error state overrides focused and unfocused, so it needs the same colors here.
+            // Otherwise the Material defaults apply and the container turns transparent.
+            errorTextColor = Color.White,
+            errorContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
             cursorColor = AppTheme.inputCursorColor(),
+            errorCursorColor = AppTheme.inputCursorColor(),
+            // Only the border marks the error.
             errorBorderColor = unnamed.Color(AppTheme.colors.color_text_error_skin())
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -163,9 +169,15 @@
             unfocusedTextColor = Color.White,
             unfocusedContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
             focusedContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
+            // The error state overrides focused and unfocused, so it needs the same colors here.
+            // Otherwise the Material defaults apply and the container turns transparent.
+            errorTextColor = Color.White,
+            errorContainerColor = colorResourceSafe(AppTheme.colors.common_white_alpha_08()),
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
             cursorColor = AppTheme.inputCursorColor(),
+            errorCursorColor = AppTheme.inputCursorColor(),
+            // Only the border marks the error.
             errorBorderColor = unnamed.Color(AppTheme.colors.color_text_error_skin())
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
